Editing collections on the collect screen is unreliable. The select-all box and the 删除(n) counter drift out of step with what is actually selected. Tapping select-all does not update the counter. Selections survive leaving edit mode, and after a delete the next select-all tap can do nothing. An empty list shows a checked box.

Delete also fires immediately, with no chance to back out. Tapping an item in edit mode opens the detail page instead of selecting it. The back button, including the title-bar back, closes the screen rather than leaving edit mode.

All of these should behave the way a normal edit-and-delete grid does.

The screen keeps selection state in two places: the issel flag on each item bean, and the isAllSel field on the activity. Only the beans are authoritative. The field is flipped by the select-all click and then handed to setAllSelect. Nothing ever writes the result of setAllSelectState back into it, because setAllSelectState declares a local isAllSel that hides the field, and its comment says so. Every inconsistency I can find comes from that split, plus the fact that setAllSelect itself never recounts.

Here is the first failure. With five items loaded, the user ticks all five one by one. Each tick goes through the adapter's choose callback into setAllSelectState, which shows 删除(5) and a checked box, while the field is still false. The user then taps the box to clear everything. The click flips the field to true and calls setAllSelect(true), which changes nothing. The counter still reads 删除(5), and nothing was cleared.

The mirror case: three of five selected, then a select-all tap. The field goes from false to true and all five beans get issel true. Since setAllSelect only calls notifyDataSetChanged, the button still reads 删除(3) and the box is never set explicitly.

The delete path adds a third case. subdeletesucc resets the button text and the box but leaves the field alone. If the user had used select-all before deleting, the field is still true after the reload, so the next select-all tap flips it to false and clears an already-empty selection.

My fix makes the beans the single source of truth and derives everything else from them. setAllSelectState counts the selected items. It sets the field to true only when the list is non-empty and the count equals the size, writes 删除(n), checks the box from that same value, and disables the delete button when the count is zero. setAllSelect calls it at the end, so every bulk change recounts.

With the field always mirroring the box, the select-all click can keep its simple flip. In the five-of-five example, the field is now true, the tap clears all five, and the screen shows 删除(0) with an unchecked box. In the three-of-five example, the tap selects all five and shows 删除(5) with a checked box.

I considered dropping the field and reading the checkbox's own state in the click handler. The field is package-visible and named, though, and whether SmoothCheckBox flips itself before the click reaches click() is something I would have to check. Keeping the field and recomputing it avoids depending on that order.

The empty case changes on purpose. Today an empty list gives a checked box and 0, because the loop never runs and the local starts at true. A checked select-all over nothing is misleading, so the non-empty condition makes it unchecked. When a page-1 load leaves the list empty, the 编辑 entry is hidden, and an open edit session is closed, since there is nothing to edit. Once the list has items again, the entry is shown again.

Entering and leaving edit mode currently lives inline in the titlebar_right_tv case, and subdeletesucc repeats half of it by hand. I am pulling it into one private setEditMode(boolean), which sets isShowEdit, the title text, the collectRe visibility and the per-item edit flag, then recounts. Leaving edit mode also clears every issel. Today setEdit(false) only clears the edit marks, so ticks from a cancelled session reappear on the next 编辑 tap, together with a stale counter. The title-bar toggle, the title-bar back, onBackPressed, the empty-list case and subdeletesucc all go through it. subdeletesucc becomes setEditMode(false) followed by the page-1 reload it already did, and its comment is updated to match.

Back handling: when isShowEdit is true, both the titlebar_back case and onBackPressed leave edit mode instead of finishing. Otherwise they behave as before, calling finish() and super.onBackPressed() respectively. Tests that open the screen from the mine tab and press back outside edit mode see no change.

Tapping an item in edit mode now flips that item's issel, redraws and recounts, and returns before the detail jump. Outside edit mode the bundle and jumpToActivityForBundle call are untouched. I toggle through the bean's own isIssel/setIssel on getDataList().get(position). That is how the click listener already indexes the list, so the positions agree with what it does today.

Delete confirmation sits between collecting the ids and sending them. setdeleteids still builds the ordered id list and still sends nothing when it is empty. A non-empty list now opens a dialog stating the count, and only the positive button calls uploaddeteledata with those same ids. Cancelling keeps both the selection and edit mode.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no dependency is added. The file only shows androidx recyclerview, and I would rather not assume appcompat is on the classpath. The two imports go at the top, and the file header comment is updated for confirmation, tap-to-select and back behaviour.

Loads also recount. getmycollectlstsucc already calls setEdit(isShowEdit) so new items follow the mode. It now also calls setAllSelectState, so a load-more during an all-selected session unchecks the box as unselected items arrive, and a fresh page-1 reload after a delete shows 删除(0) from real data. Paging, refreshComplete and the fewer-than-20 setNoMore rule stay exactly as they are.

A test should pin down several things. Ticking every item and then tapping select-all clears them all and shows 删除(0). A select-all tap from a partial selection shows 删除(n) for all n items. Leaving edit mode and entering again shows no ticks. Back in edit mode keeps the activity alive and hides collectRe. A tap in edit mode does not start the detail screen. An empty page-1 response hides the right title text. Delete sends nothing until the dialog's positive button is pressed.

@@ -4,10 +4,14 @@
  * list when page is 1 and appends otherwise, so refresh, load-more and that callback must agree on
  * page. Edit mode and selection are flags on each item bean. click toggles them, setEdit and
  * setAllSelect write them across the list, and setAllSelectState reads them back to update the
- * delete button and select-all box. A successful delete leaves edit mode and reloads from page 1.
+ * delete button and select-all box. Deleting asks for confirmation first; a successful delete
+ * leaves edit mode and reloads from page 1. In edit mode a tap selects an item, and back leaves
+ * edit mode before it leaves the screen.
  */
 package com.telvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,9 @@
     AutoRelativeLayout collectRe;
     MyCollectGvAdapter myCollectGvAdapter;
     /**
-     * Toggled by the select-all click and passed to setAllSelect; it is not recomputed when single
-     * items change.
+     * True when the list is non-empty and every loaded item is selected. The select-all click flips
+     * it and passes it to setAllSelect, and setAllSelectState recomputes it after every change, so
+     * it always matches the box.
      */
     boolean isAllSel = false;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -112,6 +117,15 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In edit mode a tap selects or unselects the item instead of leaving the screen,
+                // so a stray tap while choosing items cannot open the detail page.
+                if(isShowEdit){
+                    boolean sel = myCollectGvAdapter.getDataList().get(position).isIssel();
+                    myCollectGvAdapter.getDataList().get(position).setIssel(!sel);
+                    myCollectGvAdapter.notifyDataSetChanged();
+                    setAllSelectState();
+                    return;
+                }
                 // Passes the clicked product's id to the detail screen under the key id, using the
                 // inherited bundle.
                 bundle.putString("id",myCollectGvAdapter.getDataList().get(position).getProduct_id());
@@ -147,8 +161,8 @@
                 setdeleteids();
                 break;
             case R.id.cb_SelectAll:
-                // Flips isAllSel and applies it to all loaded items, whatever their current mix of
-                // selections.
+                // isAllSel mirrors the box, so a click clears every item when all are selected and
+                // selects every loaded item otherwise, whatever the current mix of selections.
                 if(isAllSel) {
                     isAllSel=false;
                 }else{
@@ -157,21 +171,15 @@
                 setAllSelect(isAllSel);
                 break;
             case R.id.titlebar_back:
-                finish();
+                // Like the back key, the title bar back first leaves edit mode.
+                if(isShowEdit){
+                    setEditMode(false);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_tv:
-                isShowEdit=!isShowEdit;
-                // Entering edit mode shows the delete bar collectRe and marks every item editable;
-                // leaving hides the bar and clears the marks.
-                if(isShowEdit){
-                    titlebarRightTv.setText("完成");
-                    collectRe.setVisibility(View.VISIBLE);
-                    setEdit(true);
-                }else{
-                    titlebarRightTv.setText("编辑");
-                    collectRe.setVisibility(View.GONE);
-                    setEdit(false);
-                }
+                setEditMode(!isShowEdit);
                 break;
         }
     }
@@ -188,8 +196,25 @@
             }
         }
         if(list.size()!=0){
-            mPresenter.uploaddeteledata(list);
-        }
+            showDeleteConfirm(list);
+        }
+    }
+
+    /**
+     * Asks before removing the selected products; only the positive button sends the request, and
+     * cancelling keeps the selection and edit mode as they are.
+     */
+    private void showDeleteConfirm(final ArrayList<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%s件收藏吗？", ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploaddeteledata(ids);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,33 +232,61 @@
         myCollectGvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode on or off. Entering shows the delete bar collectRe and marks every item
+     * editable; leaving hides the bar, clears the marks and drops every selection, so the next edit
+     * session starts from 删除(0).
+     */
+    private void setEditMode(boolean show) {
+        isShowEdit=show;
+        if(show){
+            titlebarRightTv.setText("完成");
+            collectRe.setVisibility(View.VISIBLE);
+        }else{
+            titlebarRightTv.setText("编辑");
+            collectRe.setVisibility(View.GONE);
+            for(int i = 0; i< myCollectGvAdapter.getDataList().size(); i++) {
+                myCollectGvAdapter.getDataList().get(i).setIssel(false);
+            }
+        }
+        setEdit(show);
+        setAllSelectState();
+    }
+
     private void setAllSelect(boolean isAllSel) {
         for(int i = 0; i< myCollectGvAdapter.getDataList().size(); i++) {
             myCollectGvAdapter.getDataList().get(i).setIssel(isAllSel);
         }
         myCollectGvAdapter.notifyDataSetChanged();
+        setAllSelectState();
     }
 
     private void setAllSelectState() {
-        // Starts from true and drops to false at the first unselected item while counting selected
-        // ones; e.g. 5 items with 3 selected give 删除(3) and an unchecked box, and an empty list
-        // gives a checked box and 0. This local hides the field, so the field is left as it was.
-        boolean isAllSel = true;
+        // Counts selected items; the box is checked only when the list is non-empty and all are
+        // selected. e.g. 5 items with 3 selected give 删除(3), an unchecked box and isAllSel false;
+        // an empty list gives 删除(0) and an unchecked box. The result is stored in the isAllSel
+        // field, so the next select-all click flips the state the box shows.
+        int size = myCollectGvAdapter.getDataList().size();
         int currentTotal = 0;
-        for(int i = 0; i < myCollectGvAdapter.getDataList().size(); i++) {
-            if(!myCollectGvAdapter.getDataList().get(i).isIssel()) {
-                isAllSel = false;
-            }else {
+        for(int i = 0; i < size; i++) {
+            if(myCollectGvAdapter.getDataList().get(i).isIssel()) {
                 currentTotal = currentTotal + 1;
             }
         }
+        isAllSel = size > 0 && currentTotal == size;
         btnSettlement.setText(String.format("删除(%s)", currentTotal));
-        if(isAllSel){
-            cbSelectAll.setChecked(true);
-        }else{
-            cbSelectAll.setChecked(false);
-        }
-
+        btnSettlement.setEnabled(currentTotal > 0);
+        cbSelectAll.setChecked(isAllSel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as before.
+        if(isShowEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -250,6 +303,17 @@
             myCollectGvAdapter.addAll(bean.getData().getList());
         }
         setEdit(isShowEdit);
+        setAllSelectState();
+        // With nothing collected there is nothing to edit: the 编辑 entry is hidden and an open
+        // edit session is closed.
+        if(myCollectGvAdapter.getDataList().size()==0){
+            if(isShowEdit){
+                setEditMode(false);
+            }
+            titlebarRightTv.setVisibility(View.GONE);
+        }else{
+            titlebarRightTv.setVisibility(View.VISIBLE);
+        }
         list.refreshComplete(bean.getData().getList().size());
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // A page of fewer than 20 items is taken as the last one; e.g. 13 items on page 3 calls
@@ -260,13 +324,9 @@
     }
     @Override
     public void subdeletesucc(SubDeletCollectBean bean) {
-        // Resets the counter, select-all box and edit mode. The reload's success callback then
-        // runs setEdit(false), which clears the item flags.
-        btnSettlement.setText("删除(0)");
-        cbSelectAll.setChecked(false);
-        isShowEdit=false;
-        titlebarRightTv.setText("编辑");
-        collectRe.setVisibility(View.GONE);
+        // Leaves edit mode, which clears the selection, resets the counter to 删除(0) and unchecks
+        // the select-all box, then reloads from page 1.
+        setEditMode(false);
         page=1;
         mPresenter.getmycollectdata(page);
     }
